The video and live cells in the forum grid print the view count exactly as the server sends it, so a popular item shows a long run of digits such as 1234567 or 1234567人观看. That is hard to read at a glance and takes up space in a small cell. Show large counts in the usual 万 and 亿 form with at most one decimal, in both the like row and the live viewer label. Counts below ten thousand, and values that are not plain numbers, should look as they do now. A screen built on this fragment must be able to keep the exact figures.

The binding code uses item.views in two places for display. Every cell gets itemViewBinding.tvNum.text = item.views, and a live cell whose is_living is not "4" builds zbNum from item.views plus "人观看". Neither place does any formatting, so the label grows with the count. For views "1234567" the first shows "1234567" and the second shows "1234567人观看".

The cause is simply that views arrives as a String and is passed through untouched. That works for small numbers, but this fragment fills a grid, where the count shares a cell with other text. Long digit strings are also slow to compare from one cell to the next. The app's texts are Chinese, so the natural short form counts in 万 (ten thousand) and 亿 (one hundred million) rather than in thousands and millions.

I want one formatting function that both labels call, so that they cannot drift apart. Writing the shortened text back into item.views would be shorter, but it would be wrong. The live branch parses item.views with toLong(), and "123.4万" would make that parse throw. The same bean is probably also handed to the detail screen, which should receive the real figure. The shortening therefore happens only where the text is set, and the bean keeps its value.

For the arithmetic I prefer Long division to floating point. The whole part is num / unit, and the single decimal is num % unit / (unit / 10). This truncates instead of rounding, which matters just below a unit boundary. With rounding, 99999999 would become "10000万", an awkward text right before the switch to 亿. With truncation it becomes "9999.9万", and 100000000 becomes "1亿". Truncation also never claims more views than the item has. Integer arithmetic avoids String.format for the decimal too, so the device locale cannot change the decimal separator.

Two examples show the result. For views "12345" a video cell shows "12345" today; under the new code the whole part is 1 and the decimal digit is 2, so it shows "1.2万", and a running live shows "1.2万人观看". For views "10500" the remainder is 500 and the decimal digit is 0, so the text is "1万" and not "1.0万". Leaving out a zero decimal keeps round figures short.

Small and unusual inputs need to keep their present look. "9999" is below the first unit, so the function returns the original string and not a number converted back to text, which means even leading zeros survive. A null stays null, which leaves tvNum empty as it is now. A text that toLongOrNull() cannot parse is returned unchanged, so if the server ever sends an already shortened value, the like row still shows it as it came.

The live branch has its own condition, (item.views?.toLong() ?: 0L) > 0L, which decides whether the viewer label appears at all. I leave that condition alone, because the request concerns how the number looks and not when the label is visible. "0" and null still give a null zbNum and a hidden label, and "25" still gives "25人观看". A text that toLong() rejects still throws there as it does today; that is a separate matter from the display form. The comment above zbNum gives sample values, so it gains one for a shortened count.

The opt-out fits an open val with a default, the same form that create_user_id already has in this class. A subclass that wants exact figures overrides shortViews with false, and both labels follow. Making the formatter itself open would invite each screen to invent its own number style, so I keep it private. The default is true, because the point is that the existing grids become easier to read. HomeVideoListLunTanFragment extends this class and calls super in its setMoreTypeView and parseData overrides; it needs no change to compile, and its cells pick up the short form.

The two unit sizes go into the companion object next to the TYPE_ constants, but as private ones, since nothing outside this class should depend on them. No new import is needed, because toLongOrNull() and the Long arithmetic come from the Kotlin standard library.

A test should pin down the boundaries: "9999" stays, "10000" gives "1万", "99999" gives "9.9万", "99999999" gives "9999.9万", "100000000" gives "1亿" and "123456789" gives "1.2亿". It should also cover null, an empty string and a non-numeric text, all of which come back unchanged. One more case should override shortViews with false and check that "12345" stays "12345". As the formatter is private, these checks have to go through a bound cell and read tvNum, with a live item whose is_living is not "4" to cover the viewer label.

@@ -56,6 +56,9 @@
     companion object{
         const val TYPE_NOMORL = 0
         const val TYPE_ZB = 1
+        //观看数的单位:万、亿
+        private const val VIEWS_WAN = 10_000L
+        private const val VIEWS_YI = 100_000_000L
     }
     /**
      * getBaseUrl puts this value in the first URL slot; null becomes an empty string.
@@ -77,6 +80,11 @@
      */
     var video_topic: String = ""
     open val create_user_id: String = ""
+    /**
+     * When true, view counts from ten thousand up are shown in 万 or 亿, for example "1.2万".
+     * Subclasses that need the exact figures override it with false.
+     */
+    open val shortViews: Boolean = true
     //视频列表的标识,详情页返回时用来取回列表
     val currentSy by lazy { System.currentTimeMillis().toString() }
 
@@ -285,7 +293,8 @@
             itemViewBinding.ivImg,
             CenterCrop()
         )
-        itemViewBinding.tvNum.text = item.views
+        // Only the label is shortened; item.views keeps the exact count.
+        itemViewBinding.tvNum.text = formatViews(item.views)
         itemViewBinding.tvName.text = item.user_name
 
         itemViewBinding.tvTagTitle.apply {
@@ -312,9 +321,12 @@
                 if (item.is_living == "4") View.GONE else View.VISIBLE
             if (item.is_living != "4") {
                 loadImage(R.drawable.zyzb_playing, itemViewBinding.ivZbAni, FitCenter())//正在播放
-                // For example, views "25" gives "25人观看", while "0" or null gives null, which hides
+                // For example, views "25" gives "25人观看" and "12345" gives "1.2万人观看" (or
+                // "12345人观看" when shortViews is false), while "0" or null gives null, which hides
                 // the label.
-                val zbNum = if ((item.views?.toLong() ?: 0L) > 0L) item.views + "人观看" else null
+                val zbNum = if ((item.views?.toLong() ?: 0L) > 0L) {
+                    formatViews(item.views) + "人观看"
+                } else null
                 itemViewBinding.tvZbNum.apply {
                     visibility =  if (zbNum.isNullOrBlank()) View.GONE else View.VISIBLE
                     this.text = zbNum
@@ -338,6 +350,30 @@
      */
     open fun setItemKw(itemViewBinding: ItemLuntanShortVedioBinding, item: VideoDetailBean, layoutPosition: Int) {
 
+    }
+
+    /**
+     * Text shown for a view count. Null, values that are not whole numbers and counts below ten
+     * thousand come back unchanged, and so does everything when shortViews is false.
+     */
+    private fun formatViews(views: String?): String? {
+        if (!shortViews) return views
+        val num = views?.toLongOrNull() ?: return views
+        return when {
+            num < VIEWS_WAN -> views
+            num < VIEWS_YI -> toUnitText(num, VIEWS_WAN, "万")
+            else -> toUnitText(num, VIEWS_YI, "亿")
+        }
+    }
+
+    /**
+     * Expresses num in the given unit with at most one decimal. The rest is cut off, not rounded,
+     * so 99999999 gives "9999.9万" and never "10000万". A zero decimal is left out.
+     */
+    private fun toUnitText(num: Long, unit: Long, unitName: String): String {
+        val whole = num / unit
+        val decimal = num % unit / (unit / 10)
+        return if (decimal == 0L) "$whole$unitName" else "$whole.$decimal$unitName"
     }
 
     //平滑滚动到指定的item
